Every time a promotion card is bound, the adapter looks up the card's root layout and image view by id again. It then resolves the drawable and loads it with Glide inline, in the same method as the click handling. The view holder already exists but keeps only the inflated root, so it does none of the work a holder is meant to do.

The binding code should be simpler. The card's views should be found once, when the holder is created, and image loading should be kept apart from click handling. What users see and which link a tap opens must not change.

Today `ViewHolderItem` holds one field, `mLinearLayout`, set to the inflated `ConstraintLayout`. `onBindViewHolder` ignores it. Instead it calls `holder.itemView.findViewById(R.id.rootItem)` into a local oddly named `relativeLayout`, and `holder.itemView.findViewById(R.id.main_promo_img)` into `image`. The same method then builds the drawable name from the position, resolves it with `getIdentifier`, loads it through Glide inside a try that swallows `Exception | OutOfMemoryError`, and attaches a click listener that opens `links[position]`. Three separate concerns share one body, and the view lookups happen on every bind even though the views belong to the holder and never change.

The cause is simply that the holder was never given the views it wraps. Recycled holders are the reason a holder type exists: a holder created once may be bound many times as the list scrolls. Say one holder is bound ten times. The present code runs twenty `findViewById` calls for it. With the lookups in the holder's constructor, it runs two, both at creation.

I give `ViewHolderItem` two new fields, `mRootItem` and `mPromoImage`, and fill them in its constructor from `inflatedView`, using the same ids as the bind code uses now. `mLinearLayout` stays as it is. It is package-visible on an inner class, and nothing is gained by dropping it. The generic `findViewById` already returns a `ConstraintLayout` in the present bind code without a cast, so the same call on `inflatedView` needs no cast either.

The drawable lookup and Glide call move into a private `loadPromoImage(ImageView image, int position)`. I keep the identifier lookup before the try, as it is now, so the set of swallowed failures stays exactly the same: only Glide's exceptions and `OutOfMemoryError` are caught, not anything `getIdentifier` might do. The two comments that sat on those lines are merged into one comment over the helper. It still says that position 2 looks for "promotion_2", that `getIdentifier` returns 0 when no drawable exists, and that a failure leaves the card without an image. Both statements remain true of the moved lines.

I considered two further steps. One is to resolve all drawable ids once in the constructor into an array. The other is to set the click listener once in the holder and read `getAdapterPosition()` in it. I decline both. The first adds a cache the task does not ask for, and it would resolve ids for rows that may never be shown. The second changes behaviour. The existing comment says the opened link uses the position captured at bind time, and `getAdapterPosition()` can return `NO_POSITION` during layout changes. So the click listener stays where it is, keeps its anonymous `View.OnClickListener`, keeps its comment, and still reads `links[position]`. It is now attached to `holder.mRootItem` instead of the local. `position` is still effectively final, as it is today, so the anonymous class compiles without changing the method signature.

For example, binding position 0 now resolves "promotion_0", loads it into the image, and on tap opens `links[0]`. The new code does exactly the same, only through the holder's fields and the helper. Binding a position with no drawable gives an identifier of 0 in both versions, and Glide receives the same value inside the same try. `getItemCount` and the constructor, which `MainActivity` calls with itself as the context, are not touched. The adapter is still handed to the `RecyclerView` as a plain `RecyclerView.Adapter`, so nothing outside this class notices.

The one assumption to keep in mind is that every `promo_item` inflation contains both `rootItem` and `main_promo_img`. Today a missing id would fail at bind time. Now it would leave a null field at creation and fail at the first bind, which is the same moment from the list's point of view. The layout is shared by all rows, so this probably holds for every card.

A test should pin down the visible behaviour, not the refactor. Bind a holder at position 1 and check that the image view received the drawable resolved from "promotion_1". Perform a click on the root and check that an `ACTION_VIEW` intent for `links[1]` was started. Then rebind the same holder at position 2 and check that a click opens `links[2]`. That also confirms that each bind still replaces the listener with one bound to the new position.

@@ -26,10 +26,15 @@
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout mLinearLayout;
+        ConstraintLayout mRootItem;
+        ImageView mPromoImage;
 
         public ViewHolderItem (ConstraintLayout inflatedView) {
             super(inflatedView);
             mLinearLayout = inflatedView;
+            // The card's views are looked up once here instead of on every bind.
+            mRootItem = inflatedView.findViewById(R.id.rootItem);
+            mPromoImage = inflatedView.findViewById(R.id.main_promo_img);
         }
     }
 
@@ -53,22 +58,8 @@
 
         final   ViewHolderItem holder = (ViewHolderItem) vh;
 
-
-        ConstraintLayout relativeLayout = holder.itemView.findViewById(R.id.rootItem);
-
-        ImageView image = holder.itemView.findViewById(R.id.main_promo_img);
-        // Looks up the drawable by name, so position 2 looks for "promotion_2"; getIdentifier
-        // returns 0 when no such drawable exists.
-        int imresID = mContext.getResources().getIdentifier("promotion_" + position, "drawable", mContext.getPackageName());
-        // Exceptions and OutOfMemoryError from Glide are swallowed, so the card is left without an
-        // image instead of stopping the list.
-        try {
-            GlideApp.with(mContext)
-                    .load(imresID)
-                    .into(image);
-        } catch (Exception | OutOfMemoryError e) {
-        }
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        loadPromoImage(holder.mPromoImage, position);
+        holder.mRootItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens links[position] with ACTION_VIEW, passing the URI to whatever app handles
@@ -80,6 +71,19 @@
 
     }
 
+    // Looks up the drawable by name, so position 2 looks for "promotion_2"; getIdentifier
+    // returns 0 when no such drawable exists. Exceptions and OutOfMemoryError from Glide are
+    // swallowed, so the card is left without an image instead of stopping the list.
+    private void loadPromoImage(ImageView image, int position) {
+        int imresID = mContext.getResources().getIdentifier("promotion_" + position, "drawable", mContext.getPackageName());
+        try {
+            GlideApp.with(mContext)
+                    .load(imresID)
+                    .into(image);
+        } catch (Exception | OutOfMemoryError e) {
+        }
+    }
+
 
     @Override
     public int getItemCount() {
